The registration form treats any two filled-in password fields as valid, so entering "a" and confirming it with "b" still yields a valid form. A screen also has no observable state that tells it the confirmation differs from the password, so it cannot show a hint while the user types. Screens should be able to observe whether the password confirmation deviates, without a warning while the confirmation is still empty. They should also be able to ask for a form validity that requires equal passwords. Screens that do not ask for this must keep today's result.

The validity mediator in isFormValid combines three conditions: the name condition, a non-blank password and a non-blank confirmation. It never compares the two password fields, and the comment above the expression says so explicitly. With includingName set to false, password "a" and confirmation "b", the expression evaluates to true. A screen that enables its button from this LiveData therefore offers an action for input that the user has visibly mistyped.

The second gap is about feedback. password and passwordConfirm are each exposed as LiveData, but nothing combines them into a statement about their equality. A screen that wants to mark the confirmation field has to observe both fields and write the comparison itself. If several screens do that, they can easily disagree about when an empty confirmation counts as wrong. The view model holds both values, so the rule belongs here.

The simplest approach would be to add the comparison to isFormValid unconditionally. I decide against it, because the current comment documents the lenient result as intended, and a screen may rely on it, for example to let the user submit and then show a message. An optional parameter, requireMatchingPasswords, with a default of false lets each screen opt in. Existing calls with a single argument keep the result they get today.

A Kotlin default argument alone only helps Kotlin callers. This view model is also used from Java, since the generated binding classes hold it and call getters such as getFirstName and getEmail on it. I do not know of a Java call to isFormValid, but @JvmOverloads costs one line and keeps the one-argument method available with its present signature. The getters that the bindings call are not affected.

For the feedback I add a LiveData property, passwordMismatch, instead of another function that returns a new mediator on each call. isFormValid needs a function because its result depends on arguments, whereas the mismatch state depends only on the two fields. One shared instance is enough, and a property is also convenient to bind from a layout. It has to be declared after password and passwordConfirm, because its initializer registers both of them as sources and properties are initialized in declaration order.

The two features deliberately use different rules for an empty confirmation. passwordMismatch is true only if the confirmation is non-empty and differs from the password, because a warning on a field that the user has not reached yet is noise. The validity still fails for an empty confirmation through the existing isNotBlank check. Password "abc" with confirmation "" therefore gives no mismatch, and the form is invalid both now and afterwards.

Password "abc" with confirmation "abd" and includingName false shows the actual difference. Today isFormValid gives true, and there is no other signal. With the new lines, isFormValid(false) still gives true, isFormValid(false, true) gives false, and passwordMismatch gives true. Once the confirmation becomes "abc", the strict validity turns true and passwordMismatch turns false. The comparison is exact, so case and surrounding spaces count, which is what I want for passwords.

A partly typed confirmation is a borderline case. While the user has typed "ab" for "abc", passwordMismatch is true. I considered treating a prefix as not yet wrong, but then a user who stops at "ab" would see a disabled button and no explanation. Reporting the plain fact is more predictable, and a screen that finds it too eager can wait until the field loses focus before showing the hint. The mediator sets its value only when the result changes, so typing further wrong characters does not notify observers again.

Both places share one comparison, the passwordsMatch getter, which uses passwordValue and passwordConfirmValue and so treats a null field as an empty string. I keep it private, because a screen should observe the state and not poll it. Like every mediator, passwordMismatch computes nothing until it has an active observer, so its value is null before that, and its KDoc should state this. The comments that name isFormValid as a reader of the form fields also need to mention the new property, and the example in the validity comment has to describe both modes.

A test should observe the LiveData objects with an instant task executor, since an unobserved mediator never updates. It should pin down that "a" and "b" stay valid by default and become invalid with requireMatchingPasswords, and that equal non-blank passwords are valid in both modes. For passwordMismatch it should cover an empty confirmation, a differing one, and a correction made in either field. The last case matters because a user may fix the password instead of the confirmation. Two differing confirmations in a row should produce only one notification.

@@ -2,8 +2,8 @@
  * Holds the state of the registration and password-reset flow across its screens: token, user id,
  * form fields and a shared RegistrationDataBundle. Deep-link or token checks create the bundle,
  * and later calls read it and fill it in. Form fields are LiveData, so screens can observe them
- * and isFormValid can combine them. Each repository call returns a flow that is handed back to the
- * screen as LiveData.
+ * and isFormValid and passwordMismatch can combine them. Each repository call returns a flow that
+ * is handed back to the screen as LiveData.
  */
 package de.weldetia.zennolin.start.registration.models
 
@@ -57,8 +57,8 @@
     val companies: MutableLiveData<Collection<Company>> = mutableLiveDataOf(emptyList())
 
     /**
-     * Fields are kept as LiveData so isFormValid can observe them; the *Value getters below turn a
-     * null value into an empty string.
+     * Fields are kept as LiveData so isFormValid and passwordMismatch can observe them; the *Value
+     * getters below turn a null value into an empty string.
      */
     private val email: MutableLiveData<String> = mutableLiveDataOf("")
     val emailConfirm: MutableLiveData<String> = mutableLiveDataOf("")
@@ -66,6 +66,30 @@
     private val lastName: MutableLiveData<String> = mutableLiveDataOf("")
     val password: MutableLiveData<String> = mutableLiveDataOf("")
     val passwordConfirm: MutableLiveData<String> = mutableLiveDataOf("")
+
+    /**
+     * True while the confirmation is filled in but differs from the password, so a screen can show
+     * a hint during typing. An empty confirmation is not reported as a mismatch.
+     *
+     * The value is only computed while there is an active observer and is null before that.
+     */
+    val passwordMismatch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+
+        fun updateMismatch() {
+            val isMismatch = passwordConfirmValue.isNotEmpty() && !passwordsMatch
+            // Observers are only notified when the result changes, not on every typed character.
+            if (value != isMismatch) {
+                value = isMismatch
+            }
+        }
+
+        addSource(password) {
+            updateMismatch()
+        }
+        addSource(passwordConfirm) {
+            updateMismatch()
+        }
+    }
 
     /**
      * Reads the current value without observing it, so it starts as the empty list and changes
@@ -89,6 +113,13 @@
         get() = password.value ?: ""
     val passwordConfirmValue: String
         get() = passwordConfirm.value ?: ""
+
+    /**
+     * Exact comparison of both password fields; two empty fields count as matching.
+     */
+    private val passwordsMatch: Boolean
+        get() = passwordValue == passwordConfirmValue
+
     val tokenValue: String
         get() = token.value ?: ""
 
@@ -128,17 +159,27 @@
     //endregion
 
     //region Datahandling
-    fun isFormValid(includingName: Boolean): LiveData<Boolean> {
+    /**
+     * @param includingName first and last name must be filled in as well
+     * @param requireMatchingPasswords the confirmation must be equal to the password as well
+     */
+    @JvmOverloads
+    fun isFormValid(
+        includingName: Boolean,
+        requireMatchingPasswords: Boolean = false
+    ): LiveData<Boolean> {
         // A new mediator is returned on each call, and it recomputes validity whenever an observed
         // field changes.
         return MediatorLiveData<Boolean>().apply {
 
             fun updateValidity() {
                 val isNameValid = firstNameValue.isNotBlank() && lastNameValue.isNotBlank()
-                // The check is only for non-blank fields, not for matching passwords; e.g.
-                // includingName false, blank names, password "a", confirm "b" gives true.
+                // Without requireMatchingPasswords the check is only for non-blank fields; e.g.
+                // includingName false, blank names, password "a", confirm "b" gives true, but
+                // false when matching passwords are required.
+                val isConfirmationValid = passwordsMatch || !requireMatchingPasswords
                 value = (isNameValid || !includingName) && passwordValue.isNotBlank() &&
-                        passwordConfirmValue.isNotBlank()
+                        passwordConfirmValue.isNotBlank() && isConfirmationValid
             }
 
             // Name fields are only observed when includingName is true, so when it is false,
@@ -329,7 +370,8 @@
     }
 
     /**
-     * Password setters feed both isFormValid and the activation and password-change calls.
+     * Password setters feed isFormValid and passwordMismatch as well as the activation and
+     * password-change calls.
      */
     fun setPassword(password: String) {
         this.password.value = password
